A mapping vertex can only be compared as a whole today: equality looks at the database id and the height as well as the position. Code that asks whether two vertices mark the same spot, or how far apart they are, has to pull out latitude and longitude and do the comparison or the geometry itself. That logic is repeated in the drawing and polygon code. The vertex should answer both questions on its own: whether another vertex stands at the same place, ignoring id, altitude and height, and the ground distance in metres to it. Equality and hashing must stay as they are.

The class holds five fields: a nullable `Long id`, `latitude` and `longitude` as doubles, and `altitude` and `height` as floats. Its `equals` compares all five. Latitude and longitude go through `Double.compare`, altitude and height through `Float.compare`, and the id through `Objects.equals`. The comment above that return states the intent: a vertex that differs only in height is unequal, and so is one at the same place with another id. That is right for an object that mirrors a database row. It is the wrong question, though, when the map or the polygon check only wants to know about place.

The gap shows in the rest of the program. The polygon intersection code compares two segments by writing `p1.getLongitude() == pp.getLongitude() && p1.getLatitude() == pp.getLatitude()` twice over. It cannot use `equals`, because a vertex built from a map tap has a null id and zero height, while one loaded from the database has an id and the mission height. The repository also sets heights on vertices and nulls their ids before saving, so a single vertex can change its `equals` identity during its lifetime without moving at all. Nothing in the model says where a vertex is relative to another one, and nothing gives the ground distance between two vertices.

I want two instance methods on the vertex. `hasSamePosition(MappingVertexPoint)` answers the place-only question. `distanceTo(MappingVertexPoint)` returns the great-circle distance in metres. Both are about what a mapping vertex is, a point on the ground, so they belong here rather than in a utility class in the view layer. The model module is also where the repository and the reducer already work with these objects.

I do not want to loosen `equals` to position only. `hashCode` hashes the id and height too, and anything that keeps vertices in sets or maps, or compares mission state, depends on the current five-field identity. Changing it would silently merge a stored vertex with an unsaved copy. An overload of `equals` or a boolean flag would hide the difference behind a familiar name. A method with its own name keeps both meanings visible.

For `hasSamePosition` I compare with `==` rather than with the `Double.compare` that `equals` uses. The two differ in two cases. Under `==`, 0.0 and -0.0 are equal, and they are the same spot on the ground. Under `==`, NaN equals nothing, which fits: a vertex with an unset or broken coordinate does not stand anywhere. This also matches the polygon code, which uses `==` today, so a later move of that code onto the method would not change its results. A null argument returns false rather than throwing. "Is this at the same place as nothing" has a natural answer, and it keeps the method usable in a plain conditional.

For `distanceTo` I use the haversine formula on a sphere, with a private constant `EARTH_RADIUS_METERS` of 6371000.0. Mapping areas are small, so the spherical error is far below what a drone survey cares about. The formula is stable for short distances, where the spherical law of cosines loses precision. The method converts both latitudes to radians and takes the sines of half the latitude and longitude differences. It combines them into `a` and returns `2 * R * asin(sqrt(a))`. Rounding can push `sqrt(a)` just above 1 for nearly antipodal points, and asin would then give NaN, so I clamp it with `Math.min(1.0, ...)`. NaN still flows through `Math.min`, so a NaN coordinate gives a NaN distance instead of a made-up number. A null argument throws through `Objects.requireNonNull`, because no distance is meaningful there. `Objects` is already imported.

Altitude and height are left out of the distance on purpose. Height is the flight height above home and altitude the height above sea level. The repository overwrites height with the mission height, so mixing either into a ground distance would make the result depend on settings rather than on the area's shape. I say this in the method's comment and in the class comment. Someone who needs a slant distance can build it from this one and the heights.

Two examples. Take a vertex at (10, 20) with id 5 and height 30, and another at (10, 20) with a null id and height 0. Today `equals` returns false and a caller has no shorter test for place. With the new lines `hasSamePosition` returns true and `distanceTo` returns 0, since both sine terms are zero. Now take (0, 0) and (0, 1). `hasSamePosition` is false. The latitude term is zero and the longitude term is sin(0.5°)², so the distance is 6371000 × π/180, about 111195 metres. `equals` gives false for both pairs, exactly as now.

There are edge cases worth a test. Longitudes of 179 and -179 differ by 358 degrees. Because sin² of half the difference has a period of 360 degrees, the haversine sees the same value as for a 2-degree gap, so the distance runs the short way round the antimeridian without special handling. At the poles, cos of the latitude is zero, so two vertices at latitude 90 with different longitudes are 0 apart. The distance is symmetric, and swapping the arguments must give the same value. `hasSamePosition` must treat -0.0 and 0.0 as the same place, must return false when either latitude is NaN, and must return false for null.

A test class should pin down several things. `equals` and `hashCode` still separate vertices that differ only in id or height, while `hasSamePosition` joins them. The one-degree distance at the equator is about 111195 metres within a small tolerance. The antimeridian pair comes out at about 222390 metres. Antipodal points give π × R rather than NaN. A NaN coordinate gives NaN. `distanceTo(null)` throws NullPointerException.

Beyond the two methods and the constant, only comments change. The header comment says what `equals` and `hashCode` compare, and it should now say that the new methods look at latitude and longitude alone. The class comment explains height and altitude and gains a sentence that position comparisons ignore both. The remark inside `equals` gains a pointer to `hasSamePosition` as the place-only test. `toEntity`, `clone`, the constructors and the accessors stay untouched, so every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one vertex of a mapping area with an optional database id and copies it into a
  * MappingVertexPointEntity. clone is complete, because every field is a primitive or an immutable
- * Long. equals and hashCode compare all five fields, id included.
+ * Long. equals and hashCode compare all five fields, id included. hasSamePosition and distanceTo
+ * look at latitude and longitude only.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.model;
 
@@ -11,9 +12,15 @@
 
 /**
  * Vertex of a mapping area. height is the flight height above the home point, altitude the
- * height above sea level.
+ * height above sea level. Neither takes part in hasSamePosition or distanceTo, which work on the
+ * ground position alone.
  */
 public class MappingVertexPoint implements Cloneable, Model<MappingVertexPointEntity> {
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Long id;
     private double latitude;
     private double longitude;
@@ -72,6 +79,17 @@
     }
 
     /**
+     * Tells whether other stands at the same latitude and longitude, whatever its id, altitude and
+     * height. The coordinates are compared with ==, so 0.0 and -0.0 are the same place and a NaN
+     * coordinate matches nothing. A null vertex is never at the same position.
+     */
+    public boolean hasSamePosition(MappingVertexPoint other) {
+        return other != null &&
+                other.getLatitude() == getLatitude() &&
+                other.getLongitude() == getLongitude();
+    }
+
+    /**
      * The mission id is not part of the model; the repository sets it on the entity.
      */
     @Override
@@ -83,6 +101,26 @@
         entity.setAltitude(altitude);
         entity.setHeight(height);
         return entity;
+    }
+
+    /**
+     * Great-circle distance in metres to other over a sphere of radius EARTH_RADIUS_METERS, by the
+     * haversine formula. altitude and height are ignored, so two vertices above each other are 0
+     * apart. Longitudes on either side of the antimeridian give the short way round. A NaN
+     * coordinate gives NaN.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public double distanceTo(MappingVertexPoint other) {
+        Objects.requireNonNull(other, "other");
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -97,7 +135,7 @@
         MappingVertexPoint that = (MappingVertexPoint) o;
         // Exact comparison through Double.compare and Float.compare: NaN equals NaN and 0.0
         // differs from -0.0. A vertex that differs in height alone is unequal, as is one at the
-        // same place with another id.
+        // same place with another id. hasSamePosition is the test for place alone.
         return Double.compare(that.getLatitude(), getLatitude()) == 0 &&
                 Double.compare(that.getLongitude(), getLongitude()) == 0 &&
                 Float.compare(that.getAltitude(), getAltitude()) == 0 &&
